Every history method in the transaction history handler opens with the same three-line check that creates the account transaction DAO on first use. The check is copied six times, once per period, so the rule for obtaining the DAO lives in six places. Any future change to how the DAO is obtained has to be made identically in each of them, and a new period method would have to copy it again. The lazy, shared DAO should be obtained in one place, with every existing method returning exactly the results it returns today.

Each of the six public methods starts by testing whether the transactionDAO field is null and, if it is, asking daoFactory for a new one through createAccountTransactionDAO. Only then does it do its own work: build a DateUtils, take the bounds for its period, and call the matching DAO query. The lazy check is the same three lines every time, followed by a blank line, and in getCompleteTransHistory it is the whole method apart from the return.

The duplication matters because it holds the one rule shared by all six methods: there is a single DAO per handler, created the first time any history is asked for. Today that rule is restated six times. If the way the DAO is obtained ever changes, every copy has to change the same way, and a method that misses the change quietly behaves differently from the others. A seventh period would also have to copy the block again.

The period-specific parts do not repeat in a useful way. Each method calls a different DAO query with different bounds, and today's history also zeroes hour, minute and second on the date before querying. Those parts stay in their methods. What is shared is how the DAO is reached, so that is what I pull out.

I am adding a private method, getTransactionDAO, right after the constructor. It runs the same null check, creates the DAO from daoFactory when the field is empty, and returns the field. Each public method then drops its copy of the block, and its return statement calls getTransactionDAO() where it used to read transactionDAO. The field and its lazy assignment stay as they are, so the handler still creates at most one DAO and reuses it for every later call, whichever method is called first.

Another option the code suggests is to create the DAO eagerly, either in the field initialiser as daoFactory already is or in the constructor, and then drop the check altogether. That would be shorter, but it changes when the DAO is created. Construction of the handler would then depend on the DAO factory succeeding. The handler is probably built as a static field in the handler factory, so that would happen at class initialisation, not on the first history request. That is a behaviour change, not a refactor, and I leave it alone.

I also considered keeping the return lines unchanged by assigning a local variable called transactionDAO from the helper at the top of each method. That keeps each change smaller, but the local would shadow the field of the same name, which hides which of the two the query goes through. Calling getTransactionDAO() directly in each return statement is clearer and still one short line per method.

The order of operations inside each method changes slightly, and that is harmless. Take getTodaysTransHistory on a fresh handler. Today it creates the DAO first, then builds a DateUtils, reads the current date, zeroes hour, minute and second, and queries with that start-of-day date. Afterwards, the DateUtils and date work happens first, and the DAO is created inside the return expression, just before the query. Creating the DAO does not touch the date, and the dates do not touch the DAO, so the query gets the same account number and the same start-of-today date. The same holds for the week and month methods: their fromDate and toDate come from the DateUtils exactly as before.

One small difference in timing is worth a check. In getTransHistoryOfThisWeek and getTransHistoryOfThisMonth, toDate is getCurrentDate(). If creating the DAO took noticeable time, the current moment would now be read a little earlier relative to that creation than before. That only moves the upper bound to a point slightly nearer the start of the request, which makes no practical difference to a "this week" or "this month" range.

Second example: getCompleteTransHistory called after getTransHistoryOfLastMonth on the same handler. Today the first call fills the field, and the second finds it non-null and reuses it. With the helper, the first call's getTransactionDAO() fills the field, and the second call's getTransactionDAO() finds it set and returns it. Both calls go through one DAO, as before, and the complete history still takes no date bound.

On edge cases, the helper keeps the existing behaviour exactly, including its limits. It adds no synchronisation, so concurrent first calls on a shared handler can still each create a DAO, with the last assignment winning, as happens today. If the factory ever returned null, each call would ask again and then fail on the query, also as today. Changing either would be a separate decision. The class comment still holds: the DAO is still shared and created on first use, so it needs no change.

Nothing outside the handler changes. The public methods keep their names, parameter types and raw List return type, so the controller calls, the handler factory and the existing handler tests compile and get what they get now. The new method is private, so it does not add to the handler's surface. DAOFactory and AccountTransactionDAO are already imported, so no import is needed.

A test should pin down that every period method still returns what it returns today for a known account. The existing handler tests already check today's, this week's, this month's and the complete history. Beyond that, a useful test calls two different history methods on one handler and checks, with a factory that counts creations, that createAccountTransactionDAO runs only once. That fixes the single-DAO rule, which is the behaviour the refactor has to keep.

@@ -23,11 +23,16 @@
 		super();
 	}
 	
-	public List getTodaysTransHistory(Long accountNo){
+	private AccountTransactionDAO getTransactionDAO(){
 		
 		if(transactionDAO == null){
 			transactionDAO = daoFactory.createAccountTransactionDAO();
 		}
+		
+		return transactionDAO;
+	}//end of getTransactionDAO
+	
+	public List getTodaysTransHistory(Long accountNo){
 		
 		DateUtils dateUtils = new DateUtils();
 		Date today = dateUtils.getCurrentDate();
@@ -38,15 +43,11 @@
 		today.setMinutes(0);
 		today.setSeconds(0);
 		
-		return transactionDAO.getTodaysTransHistory(accountNo, today);
+		return getTransactionDAO().getTodaysTransHistory(accountNo, today);
 	}//end of getTodaysTransHistory
 	
 	
 	public List getTransHistoryOfThisWeek(Long accountNo){
-		
-		if(transactionDAO == null){
-			transactionDAO = daoFactory.createAccountTransactionDAO();
-		}
 		
 		DateUtils dateUtils = new DateUtils();
 		// The week runs from the first day DateUtils reports for this week up to the current time,
@@ -54,62 +55,46 @@
 		Date fromDate = dateUtils.getFirstDayOfThisWeek();
 		
 		Date toDate = dateUtils.getCurrentDate();
-		return transactionDAO.getTransHistoryForThisWeek(accountNo, fromDate, toDate);
+		return getTransactionDAO().getTransHistoryForThisWeek(accountNo, fromDate, toDate);
 	}//end of getTransHistoryOfThisWeek
 	
 	
 	public List getTransHistoryOfLastWeek(Long accountNo){
 		
-		if(transactionDAO == null){
-			transactionDAO = daoFactory.createAccountTransactionDAO();
-		}
-		
 		DateUtils dateUtils = new DateUtils();
 		Date fromDate = dateUtils.getFirstDayOfLastWeek();
 		Date toDate = dateUtils.getLastDayOfLastWeek();
 		
-		return transactionDAO.getTransHistoryForLastWeek(accountNo, fromDate, toDate);
+		return getTransactionDAO().getTransHistoryForLastWeek(accountNo, fromDate, toDate);
 	}//end of getTransHistoryOfLastWeek
 	
 
 	public List getTransHistoryOfThisMonth(Long accountNo){
-		
-		if(transactionDAO == null){
-			transactionDAO = daoFactory.createAccountTransactionDAO();
-		}
 		
 		DateUtils dateUtils = new DateUtils();
 		// The month likewise runs from its first day up to now.
 		Date fromDate = dateUtils.getFirstDayOfThisMonth();
 		Date toDate = dateUtils.getCurrentDate();
 		
-		return transactionDAO.getTransHistoryForThisMonth(accountNo, fromDate, toDate);
+		return getTransactionDAO().getTransHistoryForThisMonth(accountNo, fromDate, toDate);
 	}//end of getTransHistoryOfThisMonth
 	
 
 	public List getTransHistoryOfLastMonth(Long accountNo){
-		
-		if(transactionDAO == null){
-			transactionDAO = daoFactory.createAccountTransactionDAO();
-		}
 		
 		DateUtils dateUtils = new DateUtils();
 		Date fromDate = dateUtils.getFirstDayOfLastMonth();
 		
 		Date toDate = dateUtils.getLastDayOfLastMonth();
 		
-		return transactionDAO.getTransHistoryForLastMonth(accountNo, fromDate, toDate);
+		return getTransactionDAO().getTransHistoryForLastMonth(accountNo, fromDate, toDate);
 	}//end of getTransHistoryOfLastMonth
 	
 	
 	public List getCompleteTransHistory(Long accountNo){
 		
-		if(transactionDAO == null){
-			transactionDAO = daoFactory.createAccountTransactionDAO();
-		}
-		
 		// No date bound is given, so the DAO returns the account's whole history.
-		return transactionDAO.getCompleteTransHistory(accountNo);
+		return getTransactionDAO().getCompleteTransHistory(accountNo);
 	}//end of getCompleteTransHistory
 	
 }
